The start command only walks half of the app's life. It opens the launcher and then the game screen and stops there. The launcher is never paused or stopped while the game covers it, the game screen is never closed, and the app never goes to the background. Because of that, the Dart handlers for background, exit and game-close calls are registered but nothing drives the app towards them.

The run should follow the whole path Android takes: open the game over the launcher, close it, return to the launcher and leave the app. It should dump the launcher again once the game is gone, without overwriting the first PNG. At the end it should report which Dart calls arrived and which registered handlers were never reached.

Today the run builds the launcher and creates it, then registers five Dart handlers. It starts, resumes and shows the launcher, dumps it, registers the service binder and sets up GamesActivity with its launch extras. It idles the main looper for 500 ms, dumps the game screen, and the test method ends. Each handler prints the method name and the message it got, then replies with an empty list. Nothing else about the calls is kept.

The gap is in the lifecycle. The launcher is resumed and made visible, and after that its controller is never touched again. On a device, opening GamesActivity on top of it would pause the launcher before the new screen is created and stop it once the new screen is visible. Here the launcher stays resumed under the game screen.

There is a second gap at the end. The handlers for notifyAppBackground, exitGame and notifyGameViewClose exist, but the run ends right after the game screen is dumped. Nothing ever closes the game or sends the app to the background. Whatever the Android side does on those paths, and which Dart message it sends, is never exercised.

There is also no summary. To learn whether a given call arrived, I have to scan the log for "Dart got" lines mixed in with the view-tree dumps.

I want the run to follow the sequence Android uses for one activity covering another. First I pause the launcher, then I set up GamesActivity, then I stop the launcher. To close the game later I need its controller, so I keep the ActivityController from buildActivity(...).setup() and take the activity from it with get(), instead of chaining get() straight away.

The closing path follows the same rule. The game screen is paused first. Then the launcher comes back through restart() and resume(). Only then is the game screen stopped and destroyed. Robolectric's restart() probably runs onStart after onRestart on the platform levels it uses here, so I do not call start() after it, which would run onStart twice. After that I idle the looper for the same 500 ms the game screen gets, so delayed work from the close can run. Then I dump the launcher again.

The second launcher dump needs its own name. show writes "target/" + name + ".png". Passing "Withme8Activity" again would overwrite the first capture, which is exactly the picture I want to compare it with. Using "Withme8Activity-after-game" gives a separate target/Withme8Activity-after-game.png. The decor view was attached by visible() earlier and the window is not torn down by pause and stop, so it should still have a non-zero size for createBitmap.

Leaving the app is modelled as the home button: the launcher controller is paused and stopped, not destroyed. Destroying the launcher would probably detach the Flutter engine and could cut off replies that are still on their way. After pause().stop() I call idle() on the main looper so anything posted by those callbacks runs before the summary prints.

For the summary, each handler also appends its method name to a list shared by all the handlers. I move the array of method names into a local variable so the final report can walk the same names that were registered, rather than repeating them. The lambdas capture both the list and the loop variable. Both are effectively final, and the handlers run on the main looper, so a plain ArrayList is enough. At the end the run prints "== Dart calls " followed by the list in arrival order. Then, for each registered method the list does not contain, it prints "Dart never got " and the name.

Here is an example. Suppose only notifyAppForeground and notifyGameViewOpen reach Dart over the whole run. Today the log holds the two "Dart got" lines and nothing tells me that three handlers sat idle. With the new lines the run also prints "== Dart calls [notifyAppForeground, notifyGameViewOpen]", followed by "Dart never got notifyAppBackground", "Dart never got exitGame" and "Dart never got notifyGameViewClose". If a method is called twice, for example foreground on the first resume and again when the launcher returns, it appears twice in the list. That is the point of keeping order and repeats instead of a set.

I also add short "-- opening GamesActivity", "-- closing GamesActivity" and "-- leaving the app" lines. Each "Dart got" line can then be placed in the phase that caused it, since the new lifecycle steps will probably produce calls in between the screen dumps.

Some things stay as they are. The handlers are still registered after create and before start and resume. The binder is still registered before GamesActivity is set up. The first two dumps keep their names and their place in the run. What does change is that the launcher is now paused before the game screen is created, so any call the launcher's pause sends to Dart now shows up before the GamesActivity dump. That matches a device, and the task asks for it. The header comment and the class Javadoc both describe the run as a start path only, so I rewrite them to cover the closing path and the final report. The imports gain ArrayList and List.

This command has no assertions by design, because its name keeps it out of the normal test run. So the summary is printed, not asserted. If a real test later wants to check that closing the game sends notifyGameViewClose, the recorded list is the thing it should check: its contents and order after the close step.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's start path under Robolectric and dumps each screen. It sets up the startup
- * provider, creates the launcher, and registers Dart-side handlers that log each call and reply.
- * Then it starts the launcher, registers the UnityBridgeService binder and opens GamesActivity
- * with launch extras. The order matters. Handlers are set after create, once the engine exists,
- * but before start and resume, so lifecycle calls find them. The binder is registered before
- * GamesActivity is set up, so a bind made during setup can find it. For each screen, show prints
- * the view tree through print and draws the decor view into a PNG.
+ * Runs the app's start path under Robolectric, then its closing path, and dumps each screen. It
+ * sets up the startup provider, creates the launcher, and registers Dart-side handlers that log
+ * and record each call and reply. Then it starts the launcher, registers the UnityBridgeService
+ * binder and opens GamesActivity with launch extras, pausing the launcher before and stopping it
+ * after, as Android does for a screen that gets covered. It then closes the game screen, brings
+ * the launcher back, sends the app to the background and prints which Dart calls came and which
+ * handlers nothing reached. The order matters. Handlers are set after create, once the engine
+ * exists, but before start and resume, so lifecycle calls find them. The binder is registered
+ * before GamesActivity is set up, so a bind made during setup can find it. For each screen, show
+ * prints the view tree through print and draws the decor view into a PNG.
  */
 package com.evlenix.withu;
 
@@ -27,7 +30,9 @@
 import com.evlenix.withu.service.UnityBridgeService;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,9 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): runs the app as Android would, doing only Android's part and the
- * Dart side's, then prints what each screen holds and saves a PNG of it under target/. Its name
- * keeps it out of the normal test run.
+ * The start command (README): runs the app as Android would, from launch through the game screen
+ * and back out, doing only Android's part and the Dart side's. It prints what each screen holds,
+ * saves a PNG of it under target/, and ends with the calls Dart received. Its name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +66,17 @@
         Withme8Activity launcher = controller.get();
         // The Dart side, once its engine runs: answers every call from Android and prints it.
         DartSide dart = new DartSide(launcher.getFlutterEngine().getDartExecutor());
+        // Every call Dart gets, in the order it gets them, for the summary at the end.
+        List<String> calls = new ArrayList<>();
+        String[] methods = {"notifyAppForeground", "notifyAppBackground", "exitGame",
+                "notifyGameViewOpen", "notifyGameViewClose"};
         // Each handler answers with an empty list, the same reply the tests give calls with no
         // return value, so the Android caller gets a reply instead of waiting.
-        for (String method : new String[] {"notifyAppForeground", "notifyAppBackground", "exitGame",
-                "notifyGameViewOpen", "notifyGameViewClose"}) {
+        for (String method : methods) {
             dart.channel(DartSide.API + method)
                     .setMessageHandler((message, reply) -> {
                         System.out.println("Dart got " + method + " " + message);
+                        calls.add(method);
                         reply.reply(Collections.emptyList());
                     });
         }
@@ -84,11 +94,43 @@
                 .putExtra("isPortrait", true)
                 .putExtra("hasLoaded", false)
                 .putExtra("lightTheme", true);
-        GamesActivity game = Robolectric.buildActivity(GamesActivity.class, intent).setup().get();
+        // Android pauses the screen being covered before the new one is created.
+        System.out.println("-- opening GamesActivity");
+        controller.pause();
+        ActivityController<GamesActivity> gameController = Robolectric.buildActivity(GamesActivity.class, intent)
+                .setup();
+        GamesActivity game = gameController.get();
+        // Once the game screen is visible, the launcher behind it is stopped.
+        controller.stop();
         // Advancing the main looper's clock by 500 ms lets work posted with a delay up to then run
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         show("GamesActivity", game.getWindow().getDecorView());
+
+        // The player leaves the game: the game screen is paused, the launcher comes back to the
+        // front (restart runs onRestart and then onStart), and only then is the game screen stopped
+        // and destroyed.
+        System.out.println("-- closing GamesActivity");
+        gameController.pause();
+        controller.restart().resume();
+        gameController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // Its own name, so the first launcher PNG is kept for comparison.
+        show("Withme8Activity-after-game", launcher.getWindow().getDecorView());
+
+        // The user leaves the app, as with the home button: the launcher is paused and stopped,
+        // then the looper runs what those calls posted.
+        System.out.println("-- leaving the app");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which calls reached Dart over the whole run, and which handlers nothing called.
+        System.out.println("== Dart calls " + calls);
+        for (String method : methods) {
+            if (!calls.contains(method)) {
+                System.out.println("Dart never got " + method);
+            }
+        }
     }
 
     /**
